The genres ranking screen always shows the sign-in reward icon in its header. It also always hooks into the sign-in manager while visible, and it triggers a sign list load when the sign state is not loaded yet. Hosts that embed the ranking somewhere the sign-in entry makes no sense cannot turn it off. They get a playing animation, a reward badge and sign-in traffic they do not want. Please add a way to create the screen with the sign-in entry hidden. The icon and reward text should then stay hidden, ignore sign changes, and trigger no sign-in loading. Creating the screen the usual way must keep today's behaviour.

Today the header's sign-in entry is unconditional. In initView, the lottie animation always gets a TaskClickListener. Whenever the fragment becomes visible with a binding, onVisibilityChanged builds a ReaderPopup and adds it straight to SignInManager's listeners list. If signedDay is still -1, it calls loadSignList. It then redraws the icon through presenter.view.showEmpty. showEmpty calls updateSignView, which for status 0 plays the animation and, when rewardAmount is positive, shows "+n" capped at 99 in the subtitle. Nothing in the fragment lets a host say the entry is not wanted.

The fragment is created by a pager adapter with the plain constructor, so that path has to keep showing the entry exactly as now. The natural Android way to pass a creation-time option to a fragment is its arguments Bundle. It survives recreation from saved state, unlike a setter on a field, which would be lost when the system rebuilds the fragment. Bundle is already imported here. I add a static newInstance(boolean showSignEntry) that puts a boolean under a public key constant. I also add a small isSignEntryShown() that reads it back. When the arguments are null or the key is missing, it answers true. That keeps the plain constructor's behaviour unchanged.

I read the arguments each time through isSignEntryShown instead of caching them in a field during initView. onVisibilityChanged can run at moments whose order relative to initView I do not want to depend on. It only guards against a null binding. Reading the Bundle on demand gives the same answer whenever it is asked and costs nothing worth mentioning. This relies on BaseFragment probably being a regular androidx Fragment, so that setArguments and getArguments are there. That still has to be checked, but the use of getLayoutInflater and activity makes it very likely.

There are three places where the entry comes alive, and each needs the setting. In initView, when the entry is hidden, I cancel the animation, set the animation view and the subtitle to GONE, and skip attaching TaskClickListener. A gone view takes no taps anyway, so the listener would be dead weight. When the entry is shown, the listener is attached exactly as before. The click wiring for the container and the image view around it stays untouched and in the same order.

In onVisibilityChanged, the hidden case returns right after the existing binding check. That means no ReaderPopup is created or added, loadSignList is not triggered even when signedDay is -1, and the immediate redraw is skipped. The else branch that removes signListener on hide is skipped too. That is safe because signListener is never assigned in this mode and stays null. onDestroy already only removes it when it is non-null, so it needs nothing new.

showEmpty also needs a guard. It is a method of the GenresView interface, so the presenter may call it on its own, not only through ReaderPopup or the visibility handler. Without a guard, such a call would run updateSignView. For status 0 that plays the animation and sets the subtitle VISIBLE when a reward is pending, which would pull the reward text back on screen even though its parent entry is hidden. With the guard, showEmpty returns at once when the entry is hidden. updateSignView stays public and final and unchanged, because changing its contract is not part of this option.

Consider a fragment created with the plain constructor, with signedDay at -1 and rewardAmount at 150. Today, becoming visible registers a ReaderPopup, calls loadSignList, then shows status 0 with the animation playing and "+99" visible. With the new code, getArguments is null, isSignEntryShown is true, and every step runs identically, ending in the same "+99". Now take newInstance(false) with the same sign state. The animation view and subtitle are GONE from initView on. Becoming visible registers nothing and calls no loadSignList. A later showEmpty from the presenter leaves both views hidden.

Another approach the code suggests is to let the visibility handler register as usual and only decide in updateSignView whether to draw. I reject it because the listener would still sit in a singleton list and trigger sign-list loads for a screen that never shows the result. That is exactly the unwanted traffic the option is meant to avoid. Hiding only the views in initView would have the same flaw. So the setting is checked where registration happens, not just where drawing happens.

The class header comment says a ReaderPopup is registered while the fragment is visible. That would become false for the hidden mode, so I extend it to mention newInstance(false) and that no listener is registered then. The existing comments in onVisibilityChanged and onDestroy remain accurate for the shown mode, and the new early return carries its own comment explaining why skipping the removal is safe.

A test should pin down several things. A plain-constructor instance reports isSignEntryShown() as true, as does an instance with arguments that lack the key. newInstance(false) reports false and survives a Bundle round trip. When the hidden instance becomes visible, SignInManager's listeners list does not grow and loadSignList is not called while signedDay is -1. Calling showEmpty on the hidden instance with a positive rewardAmount leaves the subtitle GONE. A final check should show that newInstance(true) behaves exactly like the plain constructor, including adding and later removing its ReaderPopup.

@@ -5,7 +5,8 @@
  * showGenresIndex starts loading page 1 of the list, and showGenresList fills it or appends to it.
  * While the fragment is visible, a ReaderPopup is registered with the SignInManager singleton so
  * sign changes refresh the header icon through showEmpty. onDestroy drops the last registered
- * listener.
+ * listener. Hosts can hide the sign-in entry by creating the fragment with newInstance(false); the
+ * icon and reward text then stay hidden and no listener is registered.
  */
 package app.main.home;
 
@@ -60,6 +61,33 @@
     public SignInManager.SignListener signListener;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Argument key for whether the sign-in entry (animation icon and reward text) is shown in the
+     * header. When the key is absent, the entry is shown.
+     */
+    public static final String ARG_SHOW_SIGN_ENTRY = "show_sign_entry";
+
+    /**
+     * Creates the fragment with the sign-in entry shown or hidden. A fragment created with the
+     * plain constructor shows the entry.
+     */
+    public static GenresRankingFragment newInstance(boolean showSignEntry) {
+        GenresRankingFragment fragment = new GenresRankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_ENTRY, showSignEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the setting from the arguments each time, so it holds before initView has run and
+     * after the fragment is recreated from saved state.
+     */
+    public boolean isSignEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SIGN_ENTRY, true);
+    }
 
     @Override
     public ViewBinding createBinding(ViewGroup container) {
@@ -175,7 +203,14 @@
         ((LinearRefreshBinding2) binding).refresh.getRecyclerView().setAdapter(listAdapter);
 
         ((LinearRefreshBinding2) binding).container.setOnClickListener(new SearchClickListener(this));
-        ((LinearRefreshBinding2) binding).animation.setOnClickListener(new TaskClickListener(this));
+        // Without the sign-in entry, the icon and reward text stay hidden and take no taps.
+        if (isSignEntryShown()) {
+            ((LinearRefreshBinding2) binding).animation.setOnClickListener(new TaskClickListener(this));
+        } else {
+            ((LinearRefreshBinding2) binding).animation.cancelAnimation();
+            ((LinearRefreshBinding2) binding).animation.setVisibility(View.GONE);
+            ((LinearRefreshBinding2) binding).subtitle.setVisibility(View.GONE);
+        }
         ((LinearRefreshBinding2) binding).imageView.setOnClickListener(new PelnoTixClickListener(this));
         statusLayout.showLoadingLayout();
     }
@@ -186,6 +221,11 @@
         // Visibility can change before the view exists, and every step below touches the binding
         // or the sign icon.
         if (binding == null) {
+            return;
+        }
+        // With the sign-in entry hidden, no listener is registered and the sign list is not
+        // loaded. signListener then stays null, so there is nothing to remove on hide either.
+        if (!isSignEntryShown()) {
             return;
         }
 
@@ -282,6 +322,11 @@
 
     @Override
     public void showEmpty() {
+        // With the sign-in entry hidden, the icon and reward text stay hidden whatever the sign
+        // state is.
+        if (!isSignEntryShown()) {
+            return;
+        }
         // The header icon uses status 1 only when signedDay is exactly 1. Any other value,
         // including -1 before loading, uses status 0.
         if (SignInManager.getInstance().signedDay == 1) {
